The path from filter and sort options to the visible tabs repeats itself. The pager adapter and the tab layout are hooked up by hand in several branches, and both steps have to go together or the tab titles stop matching the pages. The handler for fetched options also copies the response lists before only reading them, with a comment giving a reason that does not apply. Please simplify this so the pairing is stated once and the handler reads the response directly. Rows, their order, the choice of tabs, the fetch condition and the network error toast must stay as they are.

Two methods put pages on screen. loadFilterAndSortOptions sets an adapter and then calls setupWithViewPager in each of its first two branches, and onFilterAndSortOptionsFetched sets an adapter in either arm of an if and then calls setupWithViewPager once after it. The rule behind this, that tabs have to be set up again after every adapter swap, is written down only in the handler. Anyone adding a branch to the other method has to know it already.

The handler has a second kind of noise. It takes sanityTitles and optionResponses from the response, copies them into sortTitles and options_array, and explains the copies by saying the fragments receive the lists through Bundle arguments. That is not where those copies go: they are only indexed in loops and measured in the final if. The lists handed to the adapters are the separate filterModels and sortModels built just below. So the copies have no job, and the comment sends a reader looking for one.

I want one private method, showPages, that takes an adapter, sets it on _viewPager and then calls setupWithViewPager on _tabLayout, in the order used today. Its parameter can be FragmentStatePagerAdapter, which both adapters passed to it have to extend and which the file already uses, so no import is needed. The comment about repeating the tab setup moves onto that method, where it covers every caller. In the handler I loop directly over the response lists with for-each, which also removes the index variables and the get calls, including those in the inner loop over each group's options.

It is tempting to go further and let the shared method choose the adapter too, but the two choices are not the same rule. loadFilterAndSortOptions needs a non-empty sortModels before it shows anything and looks at filter rows, while the handler counts groups and installs an adapter even when there are no sort titles. Folding them together would also mean the filter list is no longer measured first in every case, which matters if that list is ever null. Passing in a finished adapter keeps each condition where it is and shares only what is really common.

Take a response with a group "Brand" holding two options, a group "Price" holding one, and the sort titles "Name" and "Newest". Today the copies have sizes 2 and 2, the loops produce five filter rows (Brand, option, option, Price, option) and two sort rows, and since 2 is greater than 0 a FilterPagerAdapter is installed and the tabs bound. With the new loops the same five and two rows come out in the same order, optionResponses.size() is also 2, and showPages receives the same kind of adapter. With no groups and one sort title, both versions test 0 > 0, fall to the else arm and install a SortPagerAdapter with one row.

Dropping the copies is safe because they are shallow. The option objects placed in the rows through setFilterOptionResponse are already the response's own objects, so sharing between event and rows does not change. The loops add only to the local row lists and never to the response lists, so iterating the originals cannot disturb the iteration. A null list inside a non-null response still fails with a NullPointerException before any adapter is set; it just surfaces at the loop instead of at the copy.

Nothing outside has to follow. The new method is private, loadFilterAndSortOptions keeps its signature and its three-way condition, and the binding class still finds _tabLayout and _viewPager under their names. The reset listener clears the selections and then calls reloadOptions, which probably leads straight back into loadFilterAndSortOptions, so that route gets the same adapters as before. The field-hiding locals in the handler stay, along with the comment that warns about them.

A test should pin the outcomes, not the helper. Posting the two-group response should give a two-page pager with matching tab titles, and the five rows should arrive in order. An empty group list should give the single sort page, and a response with groups but no sort titles should still install the two-page adapter. For the loading method, non-empty filters with no sorts should leave the pager alone and go to the fetch branch.

@@ -151,12 +151,9 @@
     // fragments.
     String categoryId = category.id + "";
     if (filterModels.size() != 0 && sortModels.size() != 0) {
-      _viewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), filterModels,
-          sortModels));
-      _tabLayout.setupWithViewPager(_viewPager);
+      showPages(new FilterPagerAdapter(getSupportFragmentManager(), filterModels, sortModels));
     } else if (filterModels.size() == 0 && sortModels.size() != 0) {
-      _viewPager.setAdapter(new SortPagerAdapter(getSupportFragmentManager(), sortModels));
-      _tabLayout.setupWithViewPager(_viewPager);
+      showPages(new SortPagerAdapter(getSupportFragmentManager(), sortModels));
     } else {
       // The request is built on the application context and queued with the service. Its answer
       // arrives later as a FilterAndSortEvent, not as a return value.
@@ -166,6 +163,15 @@
       submitOrderRequest.putExtra("id", categoryId);
       OrderingApiService.enqueueRequest(submitOrderRequest);
     }
+  }
+
+  /**
+   * Installs the adapter and binds the tabs to it. Tabs have to be set up again after each adapter
+   * swap so their titles follow the new pages.
+   */
+  private void showPages(FragmentStatePagerAdapter adapter) {
+    _viewPager.setAdapter(adapter);
+    _tabLayout.setupWithViewPager(_viewPager);
   }
 
   @Override
@@ -217,21 +223,15 @@
     FilterAndSortOptionsResponse options = event.filterAndSortOptionsResponse;
 
     if (options != null) {
-      List<String> sanityTitles = options.getSortBy();
+      List<String> sortTitles = options.getSortBy();
       List<FilterResponse> optionResponses = options.getFilterResponses();
-
-      // Copies into ArrayLists because the fragments receive the lists through Bundle
-      // parcelable-array-list arguments.
-      ArrayList<String> sortTitles = new ArrayList<>(sanityTitles);
-      ArrayList<FilterResponse> options_array = new ArrayList<>(optionResponses);
 
       // These locals hide the fields of the same name, so the fetched rows reach only the new
       // adapter.
       ArrayList<FilterModel> filterModels = new ArrayList<>();
       ArrayList<SortModel> sortModels = new ArrayList<>();
 
-      for (int i = 0; i < options_array.size(); i++) {
-        FilterResponse filterResponse = options_array.get(i);
+      for (FilterResponse filterResponse : optionResponses) {
         String group = filterResponse.getGroup();
         FilterModel group_model = new FilterModel();
         // setTitle is overloaded: the boolean form marks a header row, and the String form holds
@@ -241,11 +241,7 @@
         group_model.setTitle(group);
         filterModels.add(group_model);
 
-        List<FilterOptionResponse> filterOptions = filterResponse.getFilterOptionResponses();
-
-        for (int j = 0; j < filterOptions.size(); j++) {
-          FilterOptionResponse item = filterOptions.get(j);
-
+        for (FilterOptionResponse item : filterResponse.getFilterOptionResponses()) {
           FilterModel item_model = new FilterModel();
           item_model.setTitle(false);
           item_model.setTitle(null);
@@ -255,22 +251,19 @@
         }
       }
 
-      for (int i = 0; i < sortTitles.size(); i++) {
+      for (String sortTitle : sortTitles) {
         SortModel sort = new SortModel();
-        sort.setSortOption(sortTitles.get(i));
+        sort.setSortOption(sortTitle);
         sortModels.add(sort);
       }
 
       // The choice counts groups, not rows, and unlike loadFilterAndSortOptions it installs an
       // adapter even when the sort list is empty.
-      if (options_array.size() > 0) {
-        _viewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), filterModels,
-            sortModels));
+      if (optionResponses.size() > 0) {
+        showPages(new FilterPagerAdapter(getSupportFragmentManager(), filterModels, sortModels));
       } else {
-        _viewPager.setAdapter(new SortPagerAdapter(getSupportFragmentManager(), sortModels));
-      }
-      // Tabs have to be set up again after each adapter swap so their titles follow the new pages.
-      _tabLayout.setupWithViewPager(_viewPager);
+        showPages(new SortPagerAdapter(getSupportFragmentManager(), sortModels));
+      }
     } else {
       Toast.makeText(FilterAndSortActivity.this,
           getString(R.string.connection_error_network), Toast.LENGTH_SHORT).show();
